When contracts in the menu share customer flag and type, one without a start date is ranked as if it started now, and "now" is read separately for each side of each comparison. Two undated contracts can therefore each sort behind the other, and a caller cannot get a reproducible order. Callers should be able to state which moment stands in for a missing start date and have it used for every comparison; passing no moment there is an error. Without that choice the current time still applies, but two undated contracts must rank as equal.

The last criterion in compare is the start date, with the later date first. A contract without one gets LocalDateTime.now() as a substitute, so it sits between contracts that start in the future and contracts that have already started. That placement is sensible for a menu, and I want to keep it. What is awkward is where the substitute comes from: each side asks the clock for itself, and no caller has a say in it.

The clearest symptom is a pair of undated contracts that tie on everything before the start date. Suppose the clock reads 10:00:00.001 for startDate1 and 10:00:00.002 for startDate2. Then startDate2.compareTo(startDate1) is positive, and o1 goes after o2. Swap the arguments and the second read is again the later one, so the result is positive again. Each contract claims to belong behind the other, which a Comparator must never say. If both reads fall on the same tick the answer is 0, so the outcome also depends on clock resolution.

Part of the remedy is independent of any new option: the substitute has to be determined once per call and given to both sides. With one value in missingStartDate, the same pair compares that value with itself and gets 0 in both directions. This is a visible difference for code that uses the comparator as it is today, but only for pairs where both dates are missing, and there the present answer carries no meaning.

That alone does not make a whole sort consistent. A sort calls compare many times, and the current time moves between calls. Take an undated contract and one that starts on 2020-03-01T00:00. Before that moment the dated contract comes first; after it, the undated one does. If a sort straddles the moment, its comparisons can contradict each other. That is rare, but it also means that the order of a given list depends on when it is sorted, so a test with undated contracts cannot fix its expectation without relating every date to the real clock.

So I let the caller supply the moment at construction. With a reference of 2020-02-01T00:00, comparing the undated contract as o1 with the one from 2020-03-01T00:00 as o2 sets the substitute to the first of February. The March date compared with it is positive, so the dated contract comes first, whatever the day on which the code runs. Under the present lines the same call gives a positive result before March 2020 and a negative one afterwards.

I considered reading the clock once in the constructor and always using that value. It would be simpler, with no second mode, but it is wrong for an instance that lives long: contracts would be ranked against the time the comparator was built. ComparatorProvider creates the comparator with the constructor without arguments, and whether that instance is then kept for long is something I would have to check. Leaving the default tied to the current time avoids the question, and that call keeps compiling because I declare the constructor without arguments explicitly next to the new one.

Storing a Clock from the same date library would also work, and a fixed clock would express a fixed moment. But a system clock held in a field keeps the time zone it was created with, while LocalDateTime.now() looks up the default zone on every call. That would be a subtle change for existing users after a zone switch. A plain LocalDateTime matches what is being compared and has no such side effect.

Inside the class a null referenceDate means that the current time applies. I do not want that convention to leak out, because a caller who passes null by accident would silently get the moving order back after asking for a fixed one. The constructor that takes a moment therefore rejects null with Objects.requireNonNull, which brings in one import. The field is final, so the mode of an instance cannot change during a sort.

One small cost is that the substitute is now determined before I know whether either side needs it, so in the default mode the clock is read even when both dates are present. A single cheap read is acceptable for menu-sized lists, and the code stays easy to follow. The descending comparison itself stays as it is, and the Javadoc of compare should now say how a missing date is ranked.

Tests should pin down that two undated contracts with equal flag and type give 0 in both argument orders, with and without a reference moment. With a fixed reference, an undated contract should come after one that starts later than the reference, come before one that starts earlier, and tie with one that starts exactly then. A null reference should throw NullPointerException at construction.

@@ -6,11 +6,36 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Objects;
+
 /**
  * The comparator implementation.
+ * A contract without a start date is ranked as if it started at a reference date. This is either the current time,
+ * read anew for each comparison, or a fixed moment given by the caller, which makes the order reproducible.
  */
 public class ContractMenuEntryComparatorImpl implements ContractMenuEntryComparator
 {
+
+    //stands in for a missing start date, null means the current time
+    private final LocalDateTime referenceDate;
+
+    /**
+     * Ranks contracts without a start date as if they started at the time of the comparison.
+     */
+    public ContractMenuEntryComparatorImpl()
+    {
+        this.referenceDate = null;
+    }
+
+    /**
+     * Ranks contracts without a start date as if they started at the given moment.
+     *
+     * @param referenceDate the moment to use in every comparison, must not be null
+     */
+    public ContractMenuEntryComparatorImpl(LocalDateTime referenceDate)
+    {
+        this.referenceDate = Objects.requireNonNull(referenceDate, "referenceDate must not be null");
+    }
 
     //returns 1, 2 or 3 for the known contract types, otherwise 0
     public final int contractTypeOrder(ContractType contractType)
@@ -41,6 +66,7 @@
      * Contracts flagged as customer contracts come first.
      * When they have the same customer flag, the contract types are ordered by their contract type order.
      * If the contract type order is also equal, the start date is used as final comparator item. The later date comes first.
+     * A missing start date is replaced by the reference date. Two contracts without a start date are equal here.
      *
      * @see Comparator::compare
      * @see ContractInfo
@@ -71,10 +97,11 @@
             }
 
             //check the start date
-            LocalDateTime startDate1 = o1.getStartDate() == null ? LocalDateTime.now() : o1.getStartDate();
-            // On either side, a null start date becomes LocalDateTime.now(), so compareTo never
-            // receives null.
-            LocalDateTime startDate2 = o2.getStartDate() == null ? LocalDateTime.now() : o2.getStartDate();
+            // Both sides share one substitute for a null start date, so two missing dates are
+            // equal and compareTo never receives null.
+            LocalDateTime missingStartDate = getMissingStartDate();
+            LocalDateTime startDate1 = startDateOr(o1, missingStartDate);
+            LocalDateTime startDate2 = startDateOr(o2, missingStartDate);
             // The arguments are swapped for descending order. If o1 starts later than o2, the
             // result is negative and o1 comes first.
             int startDateCompare = startDate2.compareTo(startDate1);
@@ -87,5 +114,18 @@
         return 0;
     }
 
+    //returns the moment that stands in for a missing start date in one comparison
+    private LocalDateTime getMissingStartDate()
+    {
+        return referenceDate == null ? LocalDateTime.now() : referenceDate;
+    }
+
+    //returns the start date of the contract, or the given moment if the contract has none
+    private static LocalDateTime startDateOr(ContractInfo contract, LocalDateTime missingStartDate)
+    {
+        LocalDateTime startDate = contract.getStartDate();
+        return startDate == null ? missingStartDate : startDate;
+    }
+
 
 }
